One bad value in a SoundCloud track list or in the iTunes top songs feed costs the user the whole list. An unparsable created_at, a count that is not a number or a song without an id makes the parser return null, although every other item is fine.

A bad field should count as missing. A track whose id is present but unreadable, and a song with no readable id, should be left out while the rest is returned, even if that leaves an empty list. Null should remain the answer for a response that is unreadable as a whole.

Both parsing methods work all or nothing. Each builds its list item by item, but any exception inside the loop leaves the loop altogether, and the class comment says that the result is then null on any error. The comment beside the date parsing even admits it: one unparsable date throws and loses the whole list, not just this track. For data that comes from remote services, that is a harsh price for one odd field.

The causes sit in a few kinds of lines. The date is parsed with no protection. getString, getLong and getBoolean check that a key is present and not null, then call the Gson conversion, which throws when the value has the wrong type. The user object, the song name, the artist and the image list are fetched through typed getters that are really casts, so a string in any of those places, or an explicit null in any of them but the user, raises a ClassCastException. The song id is reached by a chain of calls that fails at the first missing step.

Take a response with two tracks, where the first is in order and the second has created_at set to "unknown". Under the present lines, dateFormat.parse throws on the second track, and the good first track goes down with it. Under the new lines the ParseException is caught next to the call, the created date of the second track is simply never set, and parsing goes on to its user_id and the remaining fields. Both tracks then reach the streamable and FilterUtil check at the end of the loop.

That outcome is not a new state for the rest of the program. A track with no created_at already skips setCreatedDate today, so anything that reads the date probably copes with it being unset. The same holds for the other fields: a missing title is already null and a missing duration is already 0. Treating an unreadable value like a missing one therefore adds no new value for callers to deal with, which is the main reason I prefer it.

The obvious alternative is a try block around the body of each loop that drops any item which throws. It is shorter to explain, but it throws away a playable track because its comment count is garbled, which repeats the same mistake on a smaller scale. It would also re-indent the whole track mapping for no gain. Tolerance in the small helpers keeps the mapping lines as they are and covers every field that goes through them.

The id is the exception, because it is the one field an item cannot do without. If a track carries an id that is not a number, turning it into 0 would produce a track that probably cannot be played and may collide with others, so I skip it. A track with no id key at all gets 0 today and stays in the list, and I leave that alone, since changing it is a separate decision. That is why I need a read that tells "no value" apart from 0: readLong returns null, and has then says whether the key was there.

The favourite count gains from the same read. At the moment has picks favoritings_count whenever the key is present, so a value of "n/a" beside a likes_count of 12 goes into getLong and throws. Merely returning 0 there would hide a perfectly good second source. With readLong the unreadable value is null, the conditional falls through to likes_count, and the track gets 12. A genuine favoritings_count of 0 is not null, so it still wins over likes_count as it does now.

In the helpers I want to keep every conversion that works today. Gson turns a numeric string into a long, and it unwraps an array holding a single element, so testing for a JSON number first would reject input that is accepted at present. I therefore let the conversion run and catch the RuntimeException it throws: NumberFormatException for bad digits, IllegalStateException or UnsupportedOperationException for the wrong kind of element. The catch prints the stack trace, so a strange value still leaves a sign in the output.

getBoolean can rest on getString, because Gson's own boolean conversion amounts to parsing the text, and Boolean.parseBoolean gives false for null. An object in the streamable field then reads as false, exactly like a missing key, and the streamable check leaves that track out. I think this is right: a track should not be offered as streamable on the strength of a value nobody can read.

For the top songs feed, consider two entries, the first complete and the second with im:image set to null but an id of "42". Today getAsJsonArray tries to cast the JSON null and throws, so neither song is returned. With the new lines getLastImage sees that there is no array and gives null, and the second song is added with id "42", its name and artist, and no image. If the second entry lacked im:id instead, it would be skipped and the first song would come back alone.

Nested objects go through getObject, which hands back an empty JsonObject when the key is absent or holds something else. That matches what the user line already does for a missing user, and it lets the id be read through two levels without a check at each step. The last image is still the one chosen; if that last element is not an object, or its label is unusable, the image is null. I do not fall back to an earlier, probably smaller picture, since nobody has asked for that.

The one result that a caller could find surprising is the empty list. If every song lacks an id, the present code yields null and the new code yields a list with nothing in it. The same is true of an array whose only track has an unreadable id. I accept this, because null then has one clear meaning, namely that the document as a whole could not be read. SoundCloudApiV1 assigns both results straight to listTrackObjects and listTopMusicObject, and the signatures do not change; whether later code treats an empty list sensibly still has to be checked.

Failures of the whole document stay as they are. The line that fetches feed is untouched, and a missing entry array still throws in the for statement and ends in the outer catch. The comments need care as well, since the file header, the class comment and the notes on the date, the user, the favourite count, the song id and getLong all describe the strict behaviour and would otherwise be wrong.

Tests should pin the boundary from both sides. For tracks I would cover a bad date, a textual duration, a user given as a string, an object as id between two good tracks, a missing id that still gives 0, and the two favourite count cases. For songs I would cover a null image list, an entry that is not an object and an entry without an id. Truncated JSON should still give null for both methods, and a fully valid response should give the same items in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON stream into a list of tracks or top songs. Small helpers treat missing and
- * JSON-null keys alike and supply null, 0 or false for them. Any exception, whether malformed
- * JSON, a wrong type or an unparsable date, discards the whole list and returns null. Each method
- * closes the stream in finally.
+ * JSON-null keys alike and supply null, 0 or false for them, and do the same for a value of the
+ * wrong type. A track whose id is unreadable and a song without a readable id are skipped.
+ * Malformed JSON or a document of the wrong shape discards the whole list and returns null. Each
+ * method closes the stream in finally.
  */
 package com.music.soundcloud.v1;
 
@@ -15,13 +16,15 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Parses SoundCloud v1 track lists and the iTunes top songs feed. Each method closes the stream
- * and returns null on any error.
+ * and returns null when the document as a whole cannot be read. A single bad value or item does
+ * not spoil the rest of the list.
  */
 public class SoundCloudJsonParseUtils {
     /**
@@ -47,11 +50,20 @@
                 }
                 JsonObject obj = element.getAsJsonObject();
                 TrackObject track = new TrackObject();
-                track.setId(getLong(obj, "id"));
+                Long id = readLong(obj, "id");
+                if (id == null && has(obj, "id")) {
+                    // The id is there but is not a number, so the track cannot be identified.
+                    continue;
+                }
+                track.setId(id == null ? 0 : id);
                 String createdAt = getString(obj, "created_at");
                 if (createdAt != null) {
-                    // One unparsable date throws and loses the whole list, not just this track.
-                    track.setCreatedDate(dateFormat.parse(createdAt));
+                    // An unparsable date leaves the created date unset, as a missing one does.
+                    try {
+                        track.setCreatedDate(dateFormat.parse(createdAt));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
                 track.setUserId(getLong(obj, "user_id"));
                 track.setDuration(getLong(obj, "duration"));
@@ -61,18 +73,19 @@
                 track.setGenre(getString(obj, "genre"));
                 track.setTitle(getString(obj, "title"));
                 track.setDescription(getString(obj, "description"));
-                // A missing user becomes an empty object, so username and avatar come out null
-                // instead of throwing.
-                JsonObject user = has(obj, "user") ? obj.getAsJsonObject("user") : new JsonObject();
+                // A missing user, or one that is not an object, becomes an empty object, so
+                // username and avatar come out null instead of throwing.
+                JsonObject user = getObject(obj, "user");
                 track.setUsername(getString(user, "username"));
                 track.setAvatarUrl(getString(user, "avatar_url"));
                 track.setPermalinkUrl(getString(obj, "permalink_url"));
                 track.setArtworkUrl(getString(obj, "artwork_url"));
                 track.setWaveForm(getString(obj, "waveform_url"));
                 track.setPlaybackCount(getLong(obj, "playback_count"));
-                // favoritings_count is preferred; without it likes_count is used, and without both
-                // the count is 0.
-                track.setFavoriteCount(has(obj, "favoritings_count") ? getLong(obj, "favoritings_count") : getLong(obj, "likes_count"));
+                // favoritings_count is preferred; when it is absent or unreadable likes_count is
+                // used, and without both the count is 0.
+                Long favoritings = readLong(obj, "favoritings_count");
+                track.setFavoriteCount(favoritings != null ? favoritings : getLong(obj, "likes_count"));
                 track.setCommentCount(getLong(obj, "comment_count"));
                 track.setStreamable(getBoolean(obj, "streamable"));
                 if (track.isStreamable() && !FilterUtil.isNeedFilter(track)) {
@@ -96,15 +109,17 @@
             JsonObject feed = new JsonParser().parse(new InputStreamReader(in, "UTF-8")).getAsJsonObject().getAsJsonObject("feed");
             ArrayList<TopMusicObject> list = new ArrayList<>();
             for (JsonElement element : feed.getAsJsonArray("entry")) {
+                if (!element.isJsonObject()) {
+                    continue;
+                }
                 JsonObject entry = element.getAsJsonObject();
-                JsonArray images = entry.getAsJsonArray("im:image");
-                // The last image entry is used; with three images that is index 2.
-                String image = images == null || images.size() == 0 ? null : getString(images.get(images.size() - 1).getAsJsonObject(), "label");
-                // Every entry must carry id.attributes.im:id. A missing step throws and the result
-                // is null.
-                String id = entry.getAsJsonObject("id").getAsJsonObject("attributes").get("im:id").getAsString();
-                list.add(new TopMusicObject(id, getString(entry.getAsJsonObject("im:name"), "label"),
-                        getString(entry.getAsJsonObject("im:artist"), "label"), image));
+                // Every entry must carry id.attributes.im:id. An entry without it is skipped.
+                String id = getString(getObject(getObject(entry, "id"), "attributes"), "im:id");
+                if (id == null) {
+                    continue;
+                }
+                list.add(new TopMusicObject(id, getString(getObject(entry, "im:name"), "label"),
+                        getString(getObject(entry, "im:artist"), "label"), getLastImage(entry)));
             }
             return list;
         } catch (Exception e) {
@@ -121,17 +136,58 @@
     }
 
     private static String getString(JsonObject obj, String key) {
-        return has(obj, key) ? obj.get(key).getAsString() : null;
+        // An absent key gives null, and so does a value without a text form, such as an object.
+        if (!has(obj, key)) {
+            return null;
+        }
+        try {
+            return obj.get(key).getAsString();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JsonObject getObject(JsonObject obj, String key) {
+        // Anything but an object gives an empty one, so that reads can be chained.
+        return has(obj, key) && obj.get(key).isJsonObject() ? obj.getAsJsonObject(key) : new JsonObject();
+    }
+
+    private static String getLastImage(JsonObject entry) {
+        if (!has(entry, "im:image") || !entry.get("im:image").isJsonArray()) {
+            return null;
+        }
+        JsonArray images = entry.getAsJsonArray("im:image");
+        if (images.size() == 0) {
+            return null;
+        }
+        // The last image entry is used; with three images that is index 2.
+        JsonElement last = images.get(images.size() - 1);
+        return last.isJsonObject() ? getString(last.getAsJsonObject(), "label") : null;
+    }
+
+    private static Long readLong(JsonObject obj, String key) {
+        // null stands for an absent key and for an unreadable value; has tells them apart.
+        if (!has(obj, key)) {
+            return null;
+        }
+        try {
+            return obj.get(key).getAsLong();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static long getLong(JsonObject obj, String key) {
-        // An absent key gives 0, while a value that is not a number throws.
-        return has(obj, key) ? obj.get(key).getAsLong() : 0;
+        // An absent key gives 0, and so does a value that is not a number.
+        Long value = readLong(obj, key);
+        return value == null ? 0 : value;
     }
 
     private static boolean getBoolean(JsonObject obj, String key) {
-        // An absent key gives false.
-        return has(obj, key) && obj.get(key).getAsBoolean();
+        // An absent key or an unreadable value gives false.
+        return Boolean.parseBoolean(getString(obj, key));
     }
 
     private static void close(InputStream in) {
